Screens that open phone registration through its intent builder always get the system's default window transition. A caller has no way to choose enter and exit animations, or to turn them off, without dropping the builder and launching by hand. The builder should let callers ask for a specific transition.

The nested IntentBuilder wraps a fixed Intent aimed at the registration activity. It remembers the launching Context and, when one was given, a platform or support Fragment. start() calls context.startActivity. startForResult picks the support fragment, then the platform fragment, then an Activity context. A plain Context falls back to startActivity. After any of these calls the builder returns and nothing touches the window animation, so the platform default always plays. The only way to change it is for the caller to call overridePendingTransition right after start(). That means knowing the builder's context is an Activity and repeating the call at every launch site.

I want an optional, chainable setting on the builder that stores an enter and an exit animation resource. After launching, the builder applies them with Activity.overridePendingTransition. It has to run immediately after the start call, so the builder is the natural place for it. I keep a separate boolean for whether a transition was requested rather than treating 0 as "unset". overridePendingTransition(0, 0) is meaningful: it suppresses the animation. Callers should be able to ask for exactly that.

The override only works on an Activity. In both fragment constructors the context comes from getActivity(), so those launches qualify. A non-Activity Context does not, and for it the builder skips the transition quietly, the same way startForResult already drops the request code there. Both start() and startForResult call one private helper at the end, so every launch path behaves the same. I also update the startForResult comment to say the transition is skipped for a plain Context. If withTransition is never called, nothing changes: the same calls happen in the same order and the default animation plays. Existing callers keep their behaviour, and that includes the login screen, which launches this class through a generic helper and never uses the builder.

For example, newIntentBuilder(activity).start() today plays the system animation. With the new lines, newIntentBuilder(activity).withTransition(0, 0).start() calls startActivity and then overridePendingTransition(0, 0), so the screen appears without animation. The same chain on an application Context calls only startActivity. A test should pin down that the override runs exactly once after the launch when a transition was set, and never when it was not or when the context is not an Activity.

@@ -312,6 +312,9 @@
     private Fragment fragment;
     private final Intent intent;
     private android.support.v4.app.Fragment supportFragment;
+    private int enterAnim;
+    private int exitAnim;
+    private boolean hasTransition;
     
     public IntentBuilder(Context paramContext)
     {
@@ -352,15 +355,36 @@
       return this;
     }
     
+    /**
+     * Sets the enter and exit animation resources applied right after launching. They only take
+     * effect when the launching context is an Activity, and 0 means no animation for that side.
+     */
+    public IntentBuilder withTransition(int paramEnterAnim, int paramExitAnim)
+    {
+      this.enterAnim = paramEnterAnim;
+      this.exitAnim = paramExitAnim;
+      this.hasTransition = true;
+      return this;
+    }
+    
+    private void applyTransition()
+    {
+      if ((this.hasTransition) && ((this.context instanceof Activity))) {
+        ((Activity)this.context).overridePendingTransition(this.enterAnim, this.exitAnim);
+      }
+    }
+    
     public void start()
     {
       this.context.startActivity(this.intent);
+      applyTransition();
     }
     
     /**
      * Picks the launcher in the order support fragment, platform fragment, then Activity context,
      * so the result returns to whichever one started it. A non-Activity Context cannot receive a
-     * result, so it falls back to startActivity and the request code is dropped.
+     * result, so it falls back to startActivity and the request code is dropped, along with any
+     * transition set by withTransition.
      */
     public void startForResult(int paramInt)
     {
@@ -373,6 +397,7 @@
       } else {
         this.context.startActivity(this.intent);
       }
+      applyTransition();
     }
   }
 }
